At startup the app asks for the storage permission. If the user turns it down, even once and by accident, the splash screen just closes. There is no explanation and no second chance, so the app looks like it crashed. If "don't ask again" was ticked, the app can never get past the splash screen, and nothing tells the user to change the setting.

The permission check is also only correct for the first entry in the permission list.

Instead, a denial should explain why storage access is needed and offer a retry or a way out. When the system will no longer ask, it should point to the app's settings page. Once the permission is granted, startup should continue as before.

Right now the permission flow is short. onResume calls requestPermission unless the activity is already finishing. requestPermission walks the permission array. For every entry not yet granted it fires a separate ActivityCompat.requestPermissions call. For a granted entry it starts MainActivity only if that entry is permission[0]. onRequestPermissionsResult then looks at grantResults[0]. On a grant it starts MainActivity. In every case it calls finish. So a denial, or a cancelled request that returns an empty array, closes the splash screen with nothing shown. On the next launch the same thing happens. Once the user has ticked "don't ask again", the system answers every request with an immediate denial, and the app closes at once on every start.

The loop has a second, quieter flaw. It only handles a one-element array. With two entries, two separate requests with the same request code would race each other. The first result to arrive would finish the activity, and a missing second permission would never block anything. Since I am rewriting the flow, I want to ask for all missing permissions in one call. MainActivity should start only when every one of them comes back granted. With today's single READ_EXTERNAL_STORAGE entry this behaves the same. It also stops the array from being a trap for whoever adds the next entry.

For the denial I will use a plain android.app.AlertDialog. The activity extends Activity, not an AppCompat class, so that is the natural fit. The dialog is not cancelable, so the user has to choose. "Exit" keeps today's outcome and finishes the activity. The other button depends on whether asking again can still work. I decide that with ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, taking the name from the permissions array at the same index as the denied result. If it returns false for any denied entry, the system will not show its prompt again. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the button is "Retry" and simply calls requestPermission again.

An empty grantResults array means the request was interrupted rather than refused. There the loop never runs, so the retry path is kept. I also guard the index with i < permissions.length so a mismatched pair of arrays cannot throw.

The catch is onResume. The system permission prompt pauses the activity, so onResume runs again right after the result is delivered. Today that is harmless, because the result handler has always finished the activity by then. With a dialog instead of finish, onResume would call requestPermission again while the dialog is open. The user would face a new system prompt on top of my dialog, or on "don't ask again" an endless loop of instant denials.

So I need a permissionPending flag. It is set when a request goes out or the dialog is shown, and onResume skips the check while it is true. The result handler clears it. So does the Retry button, just before it re-requests, which sets it again, and so does the Settings button. Clearing it on the Settings path matters: when the user returns from the settings screen, onResume runs requestPermission again. If the permission was switched on, MainActivity starts. If not, the system denies at once and the dialog comes back.

I keep a reference to the dialog and dismiss it in onDestroy. Otherwise a configuration change while the dialog is up leaks its window. After a rotation the new instance starts with permissionPending false, so its onResume asks again. I consider that acceptable, because the user simply sees the prompt again.

I pull the "start MainActivity and finish" pair into one small helper. It now has two callers: the already-granted path, which the return from settings also goes through, and the grant result.

Several comments become false and need mending. The header says a denial finishes the activity without opening MainActivity, and now it shows a choice. The requestPermission javadoc says only the first entry can start MainActivity. The result handler's comment says only grantResults[0] is read. The onResume comment needs to mention the pending state. The request code constant keeps its name and value 1, so existing callers that pass 1 still reach the same case.

Take the grant case, grantResults of { PERMISSION_GRANTED }, which is { 0 }. Today that starts MainActivity and finishes. Under the new lines granted starts true because the length is 1, the loop finds nothing to clear, and startMain does the same two steps. The existing Robolectric tests deliver exactly this result after setup, so they still see MainActivity started and the splash finishing.

Now a plain denial, { PERMISSION_DENIED }, which is { -1 }, where the rationale check returns true. Today the activity finishes. Now granted becomes false and askAgain stays true, so the dialog shows with "Retry" and the activity stays alive. With "don't ask again" ticked, the rationale check returns false, askAgain becomes false and the dialog offers "Settings" instead. For an empty array, today's code finishes. Now granted is false from the start, askAgain stays true, and the Retry dialog appears.

A test should check each of these. A grant must start MainActivity and finish. A denial must leave the activity unfinished with a dialog showing. Choosing Exit must finish without starting MainActivity. Retry must issue a new permission request. And while the dialog is shown, calling onResume must not request again.

New imports are AlertDialog, DialogInterface, Uri, Settings, ArrayList and List. All come from the platform or the standard library.

@@ -2,15 +2,20 @@
  * Startup screen. onCreate creates the Net helper, stores its broadcast address in Global and
  * starts LReceiveAndSend, MqttSendAndReceiver and a FileSocket. onResume then checks the storage
  * permission. If the permission is already granted, or is granted when asked, MainActivity is
- * started and this activity finishes. A denial finishes it without opening MainActivity.
+ * started and this activity finishes. A denial shows a dialog that explains the need and offers
+ * a retry (or the app settings, when the system will no longer ask) or leaving the app.
  */
 package com.example.wallapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +26,9 @@
 import com.example.wallapp.util.MqttSendAndReceiver;
 import com.example.wallapp.util.Net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
 	private static final String[] permission = {
@@ -28,6 +36,10 @@
 	private final String TAG = "SplashActivity";
 
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+
+	// True while a permission request or the denial dialog waits for the user.
+	private boolean permissionPending = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +69,91 @@
 
 
 	/**
-	 * Runs on every resume until this activity finishes. Only the first entry in permission can
-	 * start MainActivity directly; a missing permission goes through onRequestPermissionsResult.
+	 * Runs on resume until this activity finishes. MainActivity starts only when every entry in
+	 * permission is granted; all missing ones are asked for in one request.
 	 */
 	private void requestPermission() {
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < permission.length; i++) {
 			if (ContextCompat.checkSelfPermission(this, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-				// The result of the request arrives later, in onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, new String[]{permission[i]}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-			} else if (permission[i] == permission[0]) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				missing.add(permission[i]);
 			}
 		}
+		if (missing.isEmpty()) {
+			startMain();
+			return;
+		}
+		// The result of the request arrives later, in onRequestPermissionsResult.
+		permissionPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Explains a denial. With askAgain the user may retry the request, otherwise the system will
+	 * not ask any more and only the app settings can grant the permission.
+	 */
+	private void showPermissionDenied(boolean askAgain) {
+		permissionPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("Storage access is needed to read and show files. Without it the app cannot start.")
+				.setCancelable(false)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (askAgain) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionPending = false;
+					requestPermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onResume checks the permission again when the user comes back.
+					permissionPending = false;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+		permissionDialog = builder.show();
+	}
+
+	private void startMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-				// Each call requests one permission, so only grantResults[0] is read. An empty
-				// array, as when the request is cancelled, counts as a denial.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startActivity(new Intent(this, MainActivity.class));
+				permissionPending = false;
+				// All missing permissions are asked for in one call, so every result must be a
+				// grant. An empty array, as when the request is cancelled, counts as a denial.
+				boolean granted = grantResults.length > 0;
+				boolean askAgain = true;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						granted = false;
+						// With "don't ask again" checked the system denies every further request.
+						if (i < permissions.length
+								&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							askAgain = false;
+						}
+					}
 				}
-				finish();
+				if (granted) {
+					startMain();
+				} else {
+					showPermissionDenied(askAgain);
+				}
 				break;
 			}
 			default:
@@ -92,13 +164,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a grant the result handler has started MainActivity and finished this one.
-		if (!isFinishing())
+		// After a grant the result handler has started MainActivity and finished this one. While
+		// a request or the denial dialog waits for the user, nothing is asked again.
+		if (!isFinishing() && !permissionPending)
 			requestPermission();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
